The nickname dialog on the profile screen is easy to lose and too willing to submit. If the activity is recreated while the dialog is open, for example on a rotation, the dialog disappears together with what the user typed. Confirm also submits an empty, blank or unchanged name.

Please make an open nickname dialog come back after recreation with its text and cursor position. Confirm should be available only when the text, ignoring surrounding whitespace, is not empty and differs from the nickname shown. The submitted name should carry no surrounding whitespace. Cancel keeps discarding the input.

The whole nickname dialog lives inside the click listener of `nicknameView`. A tap builds a new `EditText`, prefills it with `binding.nicknameView.text`, wraps it in an `AlertDialog` and calls `show()`. The result of `show()` is dropped, and `edit` is a local variable captured only by the confirm lambda. Once the listener returns, the activity has no reference to the dialog or to the text in it, and both problems in the task come from this arrangement or from what the confirm lambda leaves out.

The first problem is recreation. An `AlertDialog` shown directly from an activity is not restored by the framework when that activity is destroyed and created again. The `EditText` is also built in code without an id, so its text would not take part in the usual saving of view state either. A rotation therefore probably loses the draft, unless the manifest makes the activity handle that configuration change itself, which still has to be checked. Recreation after process death loses it in any case.

The second problem is what Confirm accepts. The lambda calls `viewModel.updateName(edit.text.toString())` unconditionally, and the comment above it says that the text goes through as typed, without trimming. The button is enabled from the moment the dialog opens, so opening the dialog and pressing Confirm straight away submits the nickname the account already has. What `updateName` does with such input is its own business, but the dialog can avoid asking at all.

Two example inputs make this concrete. Suppose that the view shows "Mira" and the user replaces it with three spaces. Today Confirm calls `updateName` with those three spaces. With the new code the trimmed text is empty, so the button is disabled and no call is made. If the user types " Mira Lane " with a space at each end, today the call receives both spaces, whereas afterwards it receives "Mira Lane".

For the draft, suppose that the user has typed "Mira Lane" with the cursor at the end, and the activity is recreated. At present the new instance starts without a dialog, and the next tap prefills the input from `nicknameView` again, so the typed text is gone. Afterwards the saved state holds the string "Mira Lane" and the cursor position 9, and the new instance opens the dialog with exactly those values.

A `DialogFragment` would be the other obvious way to survive recreation. It would restore the dialog itself, but it needs a separate fragment class, a way to pass the result back, and an id on the input so that its text is saved. That is a lot of structure for one input with two buttons. Keeping the `AlertDialog` and saving two small values in the instance state stays close to how the screen already works.

Keeping the draft in `ProfileEditViewModel` is also conceivable, but a view model does not survive process death by itself, and the draft is a matter for the dialog rather than the profile. I prefer `onSaveInstanceState` and `onRestoreInstanceState`, which cover both kinds of recreation. The restored dialog then opens through the same function as a tap does, `showNicknameDialog`, so there is only one place that builds it. A tap passes the nickname shown now, and a restore passes the draft and the cursor.

To save anything, the activity has to know whether a dialog is open. I keep `nicknameDialog` and `nicknameEdit` as nullable properties, set them once `show()` returns, and clear them in a dismiss listener. That listener covers Confirm, Cancel, the back button and a touch outside the dialog alike. When `nicknameEdit` is null, `onSaveInstanceState` writes neither key. Restoring then finds no draft and opens nothing, which is right for a dialog the user has already closed.

An empty draft needs care, because a user may have cleared the input just before the rotation. The restore code therefore tests whether the string is present rather than whether it has content: `getString` returns null only when no draft was saved. An empty string reopens the dialog with an empty input and a disabled Confirm. The saved text is also the raw text and not the trimmed one, so a space typed between two words is still there when the user continues.

The cursor value needs a bound. `selectionEnd` can be -1 when there is no selection, and `setSelection` throws if the index is outside the text. Clamping the value with `coerceIn(0, edit.length())` handles both ends. A tap uses the default cursor of 0, so an ordinary opening puts the cursor at the start of the text. Only the end of a selection is saved, which means that a selected range collapses to a cursor; I consider that acceptable for a short name.

The check for Confirm compares the trimmed input with what `nicknameView` shows. It runs after the dialog appears and after each text change. It also has to run when the profile arrives, because the observer sets `nicknameView.text` and a restored dialog may open before that delivery. With an unchanged draft "Mira" and a view that is still empty, Confirm would briefly be enabled. Calling `refreshNicknameConfirm` right after the observer sets the nickname corrects it as soon as "Mira" is shown.

The comparison deliberately uses the shown nickname without trimming it. If an account already has a nickname with a trailing space, the trimmed input differs from it, so the user can confirm at once and get rid of the space. In the usual case, where the shown nickname has no spaces around it, adding only spaces does not count as a change and the button stays disabled.

Since the activity now holds the dialog, `performDestroy` should dismiss it next to the removal of `loginListener`. Otherwise the window could outlive the activity it belongs to. I expect `performDestroy` to run as part of the activity's destruction, after the state is saved, but the base class should be checked for that. The extras and the parameters of `start` keep their form, so the call in `UserCenter`, which passes the context and the two flags, goes on working as it does now. The state keys are private to the companion object.

A test should open the dialog, type a draft, recreate the activity, and expect the same text and cursor in a new dialog. A second one should cancel the dialog before recreating, and expect no dialog afterwards. For Confirm, the cases worth pinning down are the untouched nickname, an empty input, an input of spaces only, and a changed name with spaces around it. The first three must leave the button disabled, and the last must hand the trimmed name to `updateName`. One more case should deliver the profile after the dialog has been restored, to cover the refresh from the observer.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,13 @@
     private var showRevoke = false
     private var showLogout = false
 
+    /**
+     * The open nickname dialog and its input. Both are null while no dialog is showing, which is
+     * how onSaveInstanceState knows whether there is a draft to keep.
+     */
+    private var nicknameDialog: AlertDialog? = null
+    private var nicknameEdit: EditText? = null
+
     // Built with the activity: AvatarPicker registers its launchers in its constructor.
     private val avatarPicker = AvatarPicker(this).apply {
         // A null file produces no upload, so a pick that returns nothing leaves the avatar as it
@@ -88,19 +97,7 @@
         })
         binding.nicknameView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // A new EditText is built on each tap, prefilled with the nickname shown now.
-                // Confirm passes its text to updateName as typed, without trimming; cancel
-                // discards it.
-                val edit = EditText(this@JBUserCenterProfileActivity)
-                edit.setText(binding.nicknameView.text)
-                AlertDialog.Builder(this@JBUserCenterProfileActivity)
-                    .setTitle(com.zalnevan.uc.R.string.jbuser_nickname_title)
-                    .setView(edit)
-                    .setPositiveButton(com.zalnevan.uc.R.string.jbuser_confirm_string) { _, _ ->
-                        viewModel.updateName(edit.text.toString())
-                    }
-                    .setNegativeButton(com.zalnevan.uc.R.string.scanner_common_button_cancel, null)
-                    .show()
+                showNicknameDialog(binding.nicknameView.text)
             }
         })
         // Only visibility depends on the flags. Click listeners are set on both rows regardless,
@@ -123,6 +120,52 @@
                 AccountManager.logout(true)
             }
         })
+    }
+
+    /**
+     * Opens the nickname dialog with the given text in a new EditText. A tap passes the nickname
+     * shown now, a recreated screen passes the draft and cursor it saved. Confirm passes the
+     * trimmed text to updateName; cancel discards it.
+     */
+    private fun showNicknameDialog(text: CharSequence, cursor: Int = 0) {
+        val edit = EditText(this)
+        edit.setText(text)
+        edit.setSelection(cursor.coerceIn(0, edit.length()))
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNicknameConfirm()
+            }
+        })
+        nicknameDialog = AlertDialog.Builder(this)
+            .setTitle(com.zalnevan.uc.R.string.jbuser_nickname_title)
+            .setView(edit)
+            .setPositiveButton(com.zalnevan.uc.R.string.jbuser_confirm_string) { _, _ ->
+                viewModel.updateName(edit.text.toString().trim())
+            }
+            .setNegativeButton(com.zalnevan.uc.R.string.scanner_common_button_cancel, null)
+            .setOnDismissListener {
+                nicknameDialog = null
+                nicknameEdit = null
+            }
+            .show()
+        nicknameEdit = edit
+        refreshNicknameConfirm()
+    }
+
+    /**
+     * Confirm is enabled only for a name that is not blank and differs from the one shown. Does
+     * nothing while no dialog is open.
+     */
+    private fun refreshNicknameConfirm() {
+        val name = nicknameEdit?.text?.toString()?.trim() ?: return
+        val canConfirm = name.isNotEmpty() && name != binding.nicknameView.text.toString()
+        nicknameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canConfirm
     }
 
     override fun registerEvents() {
@@ -135,6 +178,8 @@
                 binding.avatarView.loadCircle(profile?.getAvatarUrl())
             }
             binding.nicknameView.text = profile?.getNickname() ?: ""
+            // A restored dialog can be open before the profile arrives.
+            refreshNicknameConfirm()
             // With a null profile the label reads "ID: " with nothing after it.
             binding.userIdView.text = "ID: ${profile?.getUserId() ?: ""}"
             binding.phoneView.text = profile?.getPhoneNumber() ?: ""
@@ -151,13 +196,33 @@
         viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = nicknameEdit ?: return
+        // The raw text is kept, so the user goes on typing exactly where they were.
+        outState.putString(STATE_NICKNAME_DRAFT, edit.text.toString())
+        outState.putInt(STATE_NICKNAME_CURSOR, edit.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means that no dialog was open; an empty draft still reopens it.
+        val draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT) ?: return
+        showNicknameDialog(draft, savedInstanceState.getInt(STATE_NICKNAME_CURSOR))
+    }
+
     override fun performDestroy() {
         UserCenter.removeUserListener(loginListener)
+        nicknameDialog?.dismiss()
     }
 
     companion object {
         const val EXTRA_SHOW_REVOKE = "extra_show_revoke"
         const val EXTRA_SHOW_LOGOUT = "extra_show_logout"
+
+        // Instance state of an open nickname dialog.
+        private const val STATE_NICKNAME_DRAFT = "state_nickname_draft"
+        private const val STATE_NICKNAME_CURSOR = "state_nickname_cursor"
 
         /**
          * A null context does nothing. Both flags travel as extras that readArguments reads back.
